ImageUtils repeats itself in several places. The cast of Glide.with to the generated GlideRequests appears in all three loaders. The scale-type if/else chain sits in the middle of loadImageWithListener. Both callbacks of the request listener hide the progress bar with the same four lines. The listener also names its type parameter Drawable, which shadows the Android class that the rest of the file imports.

Please tidy this up so each piece of logic exists once and the listener is easier to read. Every loader must keep behaving exactly as it does today for all current callers, including a null scale type.

The file's job is to turn a handful of image sources into Glide requests for an ImageView. There are base64 bytes, a raw resource and a URL, and the URL loader can take an optional progress bar and an optional ImageLoadListener. Each loader starts the same way: it casts Glide.with(context) to GlideRequests so that it can use the generated request types. That cast, with its ClassCastException caveat, is written out three times. The caveat comment is attached only to the URL loader, although it applies equally to the other two.

I want the cast in one private static method that takes the Context and returns GlideRequests. The caveat comment moves to that method's javadoc, where it describes the one place the assumption lives. The three call sites then read requests(context) followed by the same asBitmap, asDrawable, load, centerInside and transition chains they have now. I am not switching to a generated static entry point. The file never calls one, and the cast is what the code already relies on, so keeping it preserves today's behaviour exactly.

The second piece is the scale-type mapping in loadImageWithListener. Today it builds a request, then reassigns it in an if/else-if chain. CENTER_CROP gives centerCrop, CENTER_INSIDE gives centerInside and FIT_CENTER gives fitCenter. Anything else leaves the request alone, so into(ImageView) derives a transformation from the view's own scale type. This mapping is the part of the method most likely to grow, for example if FIT_XY or CENTER ever get explicit handling. It also hides the cache and listener setup that follows it. I want it in a small private static method that takes the GlideRequest<Drawable> and the scale type and returns the possibly transformed request.

I briefly considered a switch on the enum, which looks like the natural shape for a mapping like this. It would be wrong here. The toolbar logo is loaded through loadImageWithListener with a null scale type and a null listener. A switch over a null enum reference throws NullPointerException, while the current equality comparisons simply fall through. So the helper keeps plain comparisons, each returning early, and ends by returning the request unchanged. The comment about other scale types moves there and now also says that null falls into that case, which is what the present chain already does.

With the helper in place, the URL loader shrinks considerably. It shows the progress bar if one is given, as before, and builds the request from requests(context).asDrawable().load(imageUrl) passed through the scale helper. It then applies the same trailing configuration. That configuration is skipMemoryCache(false), DiskCacheStrategy.DATA, a cross-fade transition, an ImageRequestListener with the same two arguments, and into(imageView). None of that chain changes, so the comment about DATA keeping the source bytes on disk stays accurate.

The third piece is inside ImageRequestListener. onLoadFailed and onResourceReady each open with the same null check on progressBar, followed by clearAnimation and setVisibility(View.GONE). After that, each calls the matching ImageLoadListener method and returns false. I want the progress bar handling in one private instance method that both callbacks call first. The notification and the return false stay where they are, along with their comments, because those are the lines that actually differ between the callbacks and that explain why false is returned.

The type parameter of ImageRequestListener is called Drawable, and a field comment has to warn the reader that it is not the Android class. That is confusing in a file that imports android.graphics.drawable.Drawable and uses it a few lines above to create new ImageRequestListener<Drawable>. Renaming the parameter to T removes the shadowing, and the warning can go. The remaining sentence, that either field may be null, stays as the field comment.

The rename is source compatible. Any code that writes ImageRequestListener<Drawable> still supplies the Android Drawable as the argument, exactly as this file does. The erasure of both callback signatures is unchanged, so anything that overrides them still overrides them. The public fields progressBar and imageLoadListener and the public constructor keep their names and types.

All the public static loaders keep their names, parameters and behaviour, and every existing call compiles as it does today. The new helpers are private. loadImageBytes still decodes with the androidutils helper and applies centerInside regardless of the view's scale type. loadResourceImage still cross-fades. loadImage still delegates to loadImageWithListener with a null listener. No imports change: GlideRequests, GlideRequest and Drawable are all still used.

Take one example, a category tile loaded with an item image URL, a progress bar and CENTER_INSIDE. Today the progress bar becomes visible, the cast yields GlideRequests and the chain picks centerInside. Glide loads with DATA caching and a cross-fade, and when the image arrives the listener hides the bar and returns false so the drawable is set. After the refactor, the scale helper returns request.centerInside(), and the rest runs identically. The bar is hidden through the shared method before onLoadComplete would be called, and onLoadComplete is not called at all here because loadImage passes null.

The toolbar logo is a second example, loaded with a null scale type and a null listener. Today none of the three comparisons matches, the request stays untransformed and the view's scale type decides. After the refactor, the helper's three comparisons also fail and it returns the request unchanged. The listener hides the progress bar, skips the null ImageLoadListener and returns false in both versions.

A failed load behaves the same way. With a bar and an ImageLoadListener present, today's onLoadFailed clears the animation, sets the bar to GONE, calls onLoadFailed on the listener and returns false. The new version does exactly that, with the first two steps moved into the shared method, so the caller sees the same order of effects.

A test can pin this down with a plain unit test of ImageRequestListener, using a mocked ProgressBar and ImageLoadListener. It should check that each callback clears the animation, sets the bar to View.GONE, calls only the matching listener method and returns false. It should also check that null for either constructor argument causes no exception. For the scale mapping, a test would need a mocked GlideRequest, probably via a mocking library that handles final classes. It should confirm that each of the three scale types calls the matching transformation once and that null or another type returns the same request untouched.

@@ -24,6 +24,15 @@
 public class ImageUtils {
 
     /**
+     * Returns the request manager for a context as the generated {@link GlideRequests}. The cast
+     * relies on Glide.with returning the generated GlideRequests; any other request manager
+     * throws ClassCastException.
+     */
+    private static GlideRequests requests(Context context) {
+        return (GlideRequests) Glide.with(context);
+    }
+
+    /**
      * Decodes an base64 encoded image and loads it into a given {@link ImageView}.
      *
      * @param base64Encoding a base64 formatted image string.
@@ -33,7 +42,7 @@
         // No cache options are set here, and centerInside is applied whatever the view's scale
         // type.
         byte[] imageByteArray = com.selrovel.androidutils.ImageUtils.decodeBase64(base64Encoding);
-        ((GlideRequests) Glide.with(context))
+        requests(context)
                 .asBitmap()
                 .load(imageByteArray)
                 .centerInside()
@@ -46,7 +55,7 @@
      * @param resource a raw resource Int.
      */
     public static void loadResourceImage(Context context, int resource, ImageView imageView) {
-        ((GlideRequests) Glide.with(context))
+        requests(context)
                 .asDrawable()
                 .load(resource)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -70,21 +79,9 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // The cast relies on Glide.with returning the generated GlideRequests; any other request
-        // manager throws ClassCastException.
-        GlideRequest<Drawable> request = ((GlideRequests) Glide.with(context))
+        GlideRequest<Drawable> request = applyScaleType(requests(context)
                 .asDrawable()
-                .load(imageUrl);
-
-        // Other scale types add no transformation here, so into(ImageView) derives one from the
-        // view's own scale type.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            request = request.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.centerInside();
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            request = request.fitCenter();
-        }
+                .load(imageUrl), scaleType);
 
         // DATA keeps the fetched source bytes on disk, so the same URL loaded with another scale
         // type is transformed again without a new download.
@@ -97,14 +94,31 @@
     }
 
     /**
+     * Applies the Glide transformation matching a scale type to a request.
+     */
+    private static GlideRequest<Drawable> applyScaleType(GlideRequest<Drawable> request, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return request.centerCrop();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return request.centerInside();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return request.fitCenter();
+        }
+        // Other scale types, and null, add no transformation here, so into(ImageView) derives one
+        // from the view's own scale type.
+        return request;
+    }
+
+    /**
      * Wrapper class for notifying the views when a given image view's target loading
      * completed or failed.
      */
-    public static class ImageRequestListener<Drawable> implements RequestListener<Drawable> {
+    public static class ImageRequestListener<T> implements RequestListener<T> {
 
         /**
-         * Drawable in this class is a type parameter, not the Android class. Either field may be
-         * null.
+         * Either field may be null.
          */
         public final ProgressBar progressBar;
         public final ImageLoadListener imageLoadListener;
@@ -115,11 +129,8 @@
         }
 
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
-            }
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            hideProgressBar();
             if (imageLoadListener != null) {
                 imageLoadListener.onLoadFailed();
             }
@@ -128,11 +139,8 @@
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
-            }
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgressBar();
             if (imageLoadListener != null) {
                 imageLoadListener.onLoadComplete();
             }
@@ -140,5 +148,12 @@
             // leave the view unchanged.
             return false;
         }
+
+        private void hideProgressBar() {
+            if (progressBar != null) {
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
